Blocking a writer from a saved post's options hides that writer's posts from the current list. If every remaining post gets hidden this way, the page is left completely blank. It should show the same "no saved posts" row that an empty load shows.

Today an empty result in showPosts becomes a single EmptyItem row: the adapter is cleared and one EmptyViewHolder.EmptyItem is added. removeBlocked takes a different path. It collects the SavePost rows that match the new block, then calls adapter.remove on each one. It never looks at what is left afterwards. So when a block hits every post on the page, the adapter ends up with no rows at all. The user sees an empty screen instead of the placeholder that renderer_save_post_empty provides.

I want both paths to produce the empty row in the same way, so I'll move the clear-and-add pair into a small private helper. showPosts will call it in its empty branch, and removeBlocked will call it after its removals. I could reload everything through the presenter instead. That would mean a full reload just to hide rows the fragment has already removed itself, so the local helper is simpler. It also keeps the EmptyItem construction in one place.

The check in removeBlocked is !items.isEmpty() && adapter.getItemCount() == 0. The adapter only ever holds SavePost rows or one EmptyItem. If an EmptyItem is present there were no SavePost rows, nothing matches, and items stays empty, so the helper is not called again. Only a block that actually removed rows and left nothing behind triggers the placeholder. savedPosts stays untouched, so deleteSaved behaves as before. The single-post removal in case 0 goes through presenter.deletePosts, which probably reloads through showPosts and already gets the empty row there. A test should pin down both cases: blocking every writer leaves exactly one EmptyItem, and a partial block leaves the remaining posts with no placeholder.

For example, say the page holds two posts whose user id is "abc" and the block is type 1 with word "abc". Both rows match and are removed, and getItemCount becomes 0. Today the list is blank; with the change it shows the single empty row. If one of the two posts belonged to "xyz" instead, one row would remain, the count would be 1, and nothing extra would happen.

@@ -130,12 +130,17 @@
         // The list is stored as given, possibly null; deleteSaved treats null as no posts.
         savedPosts = items;
         if (items == null || items.isEmpty()) {
-            // An empty result becomes a single EmptyItem row, drawn by EmptyViewHolder.
-            adapter.clear();
-            adapter.add(new EmptyViewHolder.EmptyItem());
+            // An empty result becomes a single EmptyItem row.
+            showEmpty();
         } else {
             adapter.setItems(items);
         }
+    }
+
+    private void showEmpty() {
+        // A single EmptyItem row, drawn by EmptyViewHolder, stands in for an empty list.
+        adapter.clear();
+        adapter.add(new EmptyViewHolder.EmptyItem());
     }
 
     private void createAdapter() {
@@ -252,5 +257,10 @@
         for (Object each : items) {
             adapter.remove(each);
         }
+        // Blocking may take away every remaining post; the empty row then replaces the blank
+        // list, as it does for an empty load.
+        if (!items.isEmpty() && adapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 }
